The table's header row does nothing when tapped. Report tables here often hold many data rows, and the only way to find the largest or smallest value in a column is to scroll and compare by eye. Tapping a column's header cell should sort the data rows by that column, and a second tap should reverse the order. The header should show which column is sorted and in which direction. Numeric columns must sort as numbers, so that 9 comes before 10. The footer stays last. Calling InitData again shows the new data unsorted.

InitData today does everything in one pass. It clears the fixed stack and the moving stack, then calls addRow once for the header, once per data map and once for the footer. It keeps nothing afterwards. The arguments are used and then dropped, so the table has no way to redraw itself in a different order. In addRow, rows without a rowData map get the head colour and no listener at all, so a tap on a header cell goes nowhere. Sorting therefore needs two things the class lacks: it has to remember what it was given, and the header cells need to react to a tap.

I split InitData into two parts. InitData stores fixedNum, titleList, dataList and footList in fields, clears any previous sort, and calls a new private showData. showData holds the old body unchanged, starting at the two removeAllViews calls. The body already refers to fixedNum, titleList, dataList and footList by name, so inside showData those names now resolve to the fields without touching the loops. The comment about the shared texts buffer also stays true, because showData fills and hands off that buffer the same way as before.

dataList is stored as a copy, not as the caller's list. Sorting must not reorder a list that belongs to the activity. The activity may use it again, or it may be immutable, and Collections.sort would throw on an unmodifiable list. Because the copy holds the same map objects, a data row still reports the exact map the caller passed in, even after a sort. Each data row's click handler captures its own rowData and looks up listener at tap time. So a tap after a redraw reaches the same listener, including the case where setOnTableRowClickListener is called after InitData, which is the order at least one activity uses.

To tell the header apart from the footer inside addRow, I considered adding a parameter. The header call and the footer call are textually identical, though, and a new parameter would touch all three call sites. The class already relies on an ordering invariant: row n of one stack pairs with row n of the other. I lean on a similar one. showData clears both stacks before it adds the header, so the header is the only null-rowData row that finds fixedPart empty. I write that down in a comment next to the check, the way the file documents its other invariants. The footer also has no rowData, but it always arrives after the header, so it never counts as the header.

Each header cell gets its own click listener that captures the column index and calls sortBy. The header is split across the two stacks, and the row background is shared, so a row-level listener could not tell which column was tapped. That is why the listener belongs on the cell. The sorted column's header text gets an arrow, ↑ for ascending and ↓ for descending, so the state is visible. The comment saying null-rowData rows get "no click handler" becomes half false, so I reword it to say they get no row handler and that header cells sort instead.

sortBy flips the direction when the same column is tapped again and starts ascending on a new column. It sorts the stored copy by that column's id and calls showData. Collections.sort is stable, so rows with equal values keep their previous relative order. That makes sorting one column after another behave predictably.

The comparison is the part that needs care. The cell values are strings, and a plain string comparison puts "10" before "9", which is wrong for quantity and amount columns. A comparator that tries Double.parseDouble and falls back to compareTo on failure is not transitive when a column mixes numbers and text, and TimSort may then throw with "Comparison method violates its general contract". I need a total order. Nulls, which come from a key missing in the row, sort first. Then come all numeric values, compared with Double.compare. Then come all non-numeric values, compared as strings. Descending negates the result. compareCells returns either -1, 0, 1 or a String.compareTo difference, so negating can never overflow. Descending therefore puts text first, then numbers from high to low, then nulls last.

Take a column whose values are "9", "10", "abc" and a missing key. Today the rows appear in list order, and a header tap does nothing. After the change, the first tap gives the missing key, then 9, 10, abc, and the header shows "↑". A second tap gives abc, 10, 9, then the missing key, and the header shows "↓". Take "2.50" and "2.5" in one column. They compare equal as numbers and keep their prior order.

There are a few edge cases. InitData resets sortColumn to -1, so new data is never shown in an order the user picked for old data. Every header cell is sortable, fixed columns included. The footer is still added after the data loop, so it stays at the bottom whatever the order. Redrawing recreates every row, which is acceptable for report-sized tables. It also happens inside a click on a view that gets removed, which Android handles because the listener has already been dispatched.

A test should check several things. Tapping a numeric column orders "9" before "10". A second tap reverses the order. A column that mixes numbers, text and missing keys sorts without an exception. The caller's list keeps its original order. Tapping a data row after a sort reports that row's own map. A fresh InitData call clears the arrow and the order.

@@ -16,6 +16,9 @@
 
 import com.example.administrator.mcknbusiness.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,19 @@
      * Looked up at tap time, so it can be set before or after InitData.
      */
     private MyTableRowClickListener listener;
+    /**
+     * Last InitData arguments, kept so a header tap can redraw. dataList is a private copy that
+     * sorting reorders; the caller's list is left alone.
+     */
+    private int fixedNum;
+    private List<TableTitle> titleList;
+    private List<Map<String, String>> dataList;
+    private List<TableFoot> footList;
+    /**
+     * Column the data rows are sorted by, or -1 for the order InitData received.
+     */
+    private int sortColumn = -1;
+    private boolean sortAscending;
 
     public MyTableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,10 +70,22 @@
     }
 
     /**
-     * 替换表格内容; footList 为 null 时没有表尾
+     * 替换表格内容; footList 为 null 时没有表尾。点表头单元格按该列排序, 再点一次反向; 每次调用清除排序
      */
     public void InitData(int fixedNum, List<TableTitle> titleList, List<Map<String, String>> dataList,
             List<TableFoot> footList) {
+        this.fixedNum = fixedNum;
+        this.titleList = titleList;
+        this.dataList = new ArrayList<Map<String, String>>(dataList);
+        this.footList = footList;
+        sortColumn = -1;
+        showData();
+    }
+
+    /**
+     * 按保存的内容重画表格
+     */
+    private void showData() {
         fixedPart.removeAllViews();
         movePart.removeAllViews();
         // One buffer is refilled for every row. addRow has already handed each string to its cell
@@ -93,9 +121,25 @@
         LinearLayout fixedRow = new LinearLayout(getContext());
         LinearLayout moveRow = new LinearLayout(getContext());
         float density = getResources().getDisplayMetrics().density;
+        // showData clears both stacks before adding the header, so only the header finds them
+        // empty. The footer also passes null but always comes after it.
+        boolean head = rowData == null && fixedPart.getChildCount() == 0;
         for (int i = 0; i < texts.length; i++) {
             TextView cell = new TextView(getContext());
-            cell.setText(texts[i]);
+            if (head && i == sortColumn) {
+                cell.setText(texts[i] + (sortAscending ? " ↑" : " ↓"));
+            } else {
+                cell.setText(texts[i]);
+            }
+            if (head) {
+                final int column = i;
+                cell.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sortBy(column);
+                    }
+                });
+            }
             // Width is dp times density. For example, '110' at density 2.0 gives 220 pixels, and a
             // non-integer width throws.
             cell.setWidth((int) (Integer.parseInt(titleList.get(i).width) * density));
@@ -103,7 +147,8 @@
             cell.setPadding(8, 16, 8, 16);
             (i < fixedNum ? fixedRow : moveRow).addView(cell);
         }
-        // Header and footer rows pass null, so they get the head colour and no click handler.
+        // Header and footer rows pass null, so they get the head colour and no row click handler.
+        // Header cells sort instead, through their own handlers above.
         if (rowData == null) {
             fixedRow.setBackgroundResource(R.color.table_head);
             moveRow.setBackgroundResource(R.color.table_head);
@@ -123,4 +168,47 @@
         fixedPart.addView(fixedRow);
         movePart.addView(moveRow);
     }
+
+    /**
+     * 按第 column 列排序数据行并重画; 同一列再点则反向
+     */
+    private void sortBy(int column) {
+        sortAscending = column != sortColumn || !sortAscending;
+        sortColumn = column;
+        final String id = titleList.get(column).id;
+        Collections.sort(dataList, new Comparator<Map<String, String>>() {
+            @Override
+            public int compare(Map<String, String> a, Map<String, String> b) {
+                int result = compareCells(a.get(id), b.get(id));
+                return sortAscending ? result : -result;
+            }
+        });
+        showData();
+    }
+
+    /**
+     * Total order: missing values first, then numbers by value, then other text as strings.
+     */
+    private static int compareCells(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        Double x = parseNumber(a);
+        Double y = parseNumber(b);
+        if (x != null && y != null) {
+            return Double.compare(x, y);
+        }
+        if (x != null || y != null) {
+            return x != null ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static Double parseNumber(String s) {
+        try {
+            return Double.valueOf(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
